The pattern 10 analysis works, but its judging lambda is harder to follow than it needs to be. All of the judgement sits inside an "if the window is full" block, nested several levels deep. The band arithmetic and out-of-band counting are mixed in with the window bookkeeping, and K and L are parsed and floored by two copies of the same expression. I want the judging step to read as a flat sequence: keep the window, skip if it is not full, skip if CL or σ is missing, count, tag. Every input must give the same result as today, including which points are tagged and which exceptions are thrown.

Today `getAnalysis` reads three settings, K, L and M. It floors K and L with the same expression, `(int) Math.floor(Double.parseDouble(...))`, written out twice. It checks that K is at least one. It then builds a lambda around a `ConcurrentLinkedDeque`. Each call appends the current node and drops the oldest node once the deque holds more than K. Everything after that sits inside `if (window.size() == k)`. Within that block the lambda reads CL and σ from the dto and bails out if either is null. It computes `mSigma`, `upperM` and `lowerM`, streams the window to count values strictly above the upper bound or strictly below the lower one, and tags the current node when that count reaches L.

Nothing here is wrong. The trouble is shape. The lambda does three jobs at once: window maintenance, band arithmetic and the tagging decision. The interesting part is buried two levels deep, behind a condition that only says "not yet". The explanatory comments about the bounds example and the strict comparisons sit in the middle of that nesting too. Anyone checking the rule has to hold the whole block in their head. The duplicated parse-and-floor expression is small, but it is the kind of thing that drifts if one copy changes later.

I want three moves. The first is a small private static helper that floors a parameter string to an int, used for both K and L. The K range check and its message stay exactly where they are and still quote `kValue`. The second is to invert the window-full check into a guard that returns an empty list, so the rest of the lambda runs at one indentation level. The third is to move the band computation and the count into a private static helper. It takes the window, the centre line and the already multiplied `mSigma`, and returns the count as a long. The lambda then reads as a straight sequence of guard, guard, count and decide.

For the guard I keep the condition as `window.size() != k` rather than `< k`. With sequential calls the trimming keeps the size at K or below, so the two are equivalent. The deque is a concurrent type, though, and I do not want the refactor to change what happens if the size is ever momentarily above K. The old code skipped judging in that case, and `!= k` keeps it skipping. The same reasoning keeps the trimming step and the null check on CL and σ as they are. The point is still added before either guard returns, so the window stays current, and that comment stays true.

I considered giving the helper `upperM` and `lowerM` directly, or returning a pair of bounds. Passing `cl` and `mSigma` is simpler: the helper owns the whole "what counts as outside" rule in one place, bounds included. The example comment (CL 10, σ 0.5, M 3 give 11.5 and 8.5, and a value exactly on a bound is not counted) can move with it and stay accurate. The strict `compareTo(upperM) > 0` and `compareTo(lowerM) < 0` comparisons are carried over unchanged. The count stays a long and is still compared with `count >= l`, so an L of zero or below still tags every full window, as it does now.

I also considered keeping a running count of out-of-band points so nothing has to be re-streamed on each call. That is an optimisation rather than a simplification. It would also tie the count to CL and σ staying fixed across calls, which the current code does not assume, since it reads them from the dto on every call. Recomputing over the window keeps the same semantics.

Take CL 10, σ 0.5, M 3, K 3 and L 2, with values 12, 9 and 7 arriving in order. Under the present lines the first two calls leave the window at sizes one and two, so `window.size() == k` is false and both return empty lists. On the third call the window holds 12, 9 and 7. Here 12 exceeds 11.5 and 7 is below 8.5, so the count is 2 and the node holding 7 is tagged "pattern10" with "10". Under the new lines the first two calls hit the `!= k` guard and return empty. The third call passes both guards, and `countOutsideBand` computes the same bounds and returns 2, so the same node is tagged and returned as a singleton list.

A second example is K given as "20.9". Both old and new code floor it to 20 through the same arithmetic, now inside `floorToInt`. A K of "0.5" floors to 0 and still throws the "K值必须不小于1" exception with "0.5" in the message. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`, because the helper does nothing more than the inline expression did.

Nothing outside this class should notice. The public `getAnalysis` signature is unchanged, the returned `AbnormalAnalysis` is built the same way, the tag key and value are the same literals, and the new helpers are private. Callers probably reach this pattern only through the base `Pattern` type, so nothing there needs to change. The comments that described the nested block have to move with the code they describe. The bounds example moves into the count helper, and the defaults comment about K 20 and L 2 stays next to the `count >= l` check.

A test should pin the behaviour rather than the structure. It should feed a series shorter than K and expect no tags. It should feed a window where exactly L points lie strictly outside the band, including one whose current point is inside the band, and expect a tag. It should include a value exactly on 11.5 and check that it is not counted. It should check that a null σ yields no tag while later calls still see a full window. It should also cover flooring of fractional K and L, and the exception for a K below one.

@@ -34,11 +34,11 @@
             throw new HussarException("判异准则10：M值必须为正数（当前值：" + mValue + "）");
         }
         // K and L are floored, so "20.9" gives 20. K must be at least one; L is not checked.
-        int k = (int) Math.floor(Double.parseDouble(kValue));
+        int k = floorToInt(kValue);
         if (k < 1) {
             throw new HussarException("判异准则10：K值必须不小于1（当前值：" + kValue + "）");
         }
-        int l = (int) Math.floor(Double.parseDouble(lValue));
+        int l = floorToInt(lValue);
         double m = Double.parseDouble(mValue);
 
         // 滑动窗口保存最近K个点
@@ -55,39 +55,53 @@
                 window.removeFirst();
             }
 
-            // 窗口已满，判断K个点中有L个点落在M倍标准差之外
-            if (window.size() == k) {
-                BigDecimal cl = dto.getCl(); // 中心线
-                BigDecimal stdDev = dto.getStdDev();
-                // Without a centre line or a single sigma nothing is judged, but the point has
-                // already been added, so the window stays current for later calls.
-                if (cl == null || stdDev == null) {
-                    return Collections.emptyList();
-                }
-
-                // 计算M倍标准差的上下限
-                BigDecimal mSigma = stdDev.multiply(BigDecimal.valueOf(m));
-                // Example: CL 10, σ 0.5 and M 3 give bounds 11.5 and 8.5. A value exactly on
-                // either bound is not counted, because both comparisons are strict.
-                BigDecimal upperM = cl.add(mSigma);
-                BigDecimal lowerM = cl.subtract(mSigma);
-
-                // 统计落在M倍标准差之外的点数量
-                long count = window.stream().filter(node ->
-                        node.getValue().compareTo(upperM) > 0 || node.getValue().compareTo(lowerM) < 0
-                ).count();
-
-                // With the defaults, K 20 and L 2, two out-of-band points anywhere in the last 20
-                // tag the current point, even when the current point itself lies inside the band.
-                if (count >= l) {
-                    current.addTag("pattern10", "10");
-                    return Collections.singletonList(current);
-                }
+            // 窗口未满K个点时不做判断
+            if (window.size() != k) {
+                return Collections.emptyList();
             }
 
+            // 窗口已满，判断K个点中有L个点落在M倍标准差之外
+            BigDecimal cl = dto.getCl(); // 中心线
+            BigDecimal stdDev = dto.getStdDev();
+            // Without a centre line or a single sigma nothing is judged, but the point has
+            // already been added, so the window stays current for later calls.
+            if (cl == null || stdDev == null) {
+                return Collections.emptyList();
+            }
+
+            // 统计落在M倍标准差之外的点数量
+            long count = countOutsideBand(window, cl, stdDev.multiply(BigDecimal.valueOf(m)));
+
+            // With the defaults, K 20 and L 2, two out-of-band points anywhere in the last 20
+            // tag the current point, even when the current point itself lies inside the band.
+            if (count >= l) {
+                current.addTag("pattern10", "10");
+                return Collections.singletonList(current);
+            }
             return Collections.emptyList();
         };
 
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 将参数值向下取整为整数，例如 "20.9" 得到 20
+     */
+    private static int floorToInt(String value) {
+        return (int) Math.floor(Double.parseDouble(value));
+    }
+
+    /**
+     * 统计窗口中落在 cl ± mSigma 之外的点数量
+     */
+    private static long countOutsideBand(Deque<AnalysisNode> window, BigDecimal cl, BigDecimal mSigma) {
+        // 计算M倍标准差的上下限
+        // Example: CL 10, σ 0.5 and M 3 give bounds 11.5 and 8.5. A value exactly on
+        // either bound is not counted, because both comparisons are strict.
+        BigDecimal upperM = cl.add(mSigma);
+        BigDecimal lowerM = cl.subtract(mSigma);
+        return window.stream().filter(node ->
+                node.getValue().compareTo(upperM) > 0 || node.getValue().compareTo(lowerM) < 0
+        ).count();
+    }
 }
